Saving a photo always writes the pixel buffer exactly as given, first row at the top. Buffers read back from a GL surface usually come bottom row first, so such screenshots end up upside down in the gallery. Callers need a way to ask for the image to be flipped top to bottom before it is saved, and existing calls must keep working unchanged.

Today `savePhoto` creates an ARGB_8888 bitmap of `width` by `height` and fills it with `bitmap.copyPixelsFromBuffer(buf)`. The first row in the buffer becomes the top row of the saved PNG. The method takes a raw `ByteBuffer` plus dimensions rather than a `Bitmap`, so the caller is probably handing over a GL read-back of the game view. That kind of buffer starts at the bottom row of the picture. Nothing in the method can correct the orientation, so the caller would have to reverse the rows itself before calling.

I want the fix on the saving side, as an option. I'll add a `savePhoto` overload that takes a `boolean flip_v`. The existing three-argument signature stays and forwards `false`, so current callers see no difference. When the flag is set, the bitmap is redrawn through a `Matrix` scaled by 1 horizontally and -1 vertically using `Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false)`. This reuses the bitmap API the method already relies on and only needs the `android.graphics.Matrix` import. Reversing the rows by hand inside the `ByteBuffer` would mean a temporary row array and manual position handling. Always flipping would break callers whose buffers are already top-down.

If the flipped bitmap is a new object, the unflipped one is recycled, which avoids keeping two full-size copies alive while the PNG is compressed. I guard that with an identity check in case `createBitmap` ever returns the source. Flipping happens before the MediaStore row is inserted. `photo_state` is still set to 2 at the start and still only becomes 1 or -1 from the dialog listener. The success and failure paths are untouched.

For example, take a 2×2 buffer whose first row is red and second row is blue. With the three-argument call, or with `flip_v` false, the saved image has red on top exactly as now. With `flip_v` true, the saved image has blue on top and red on the bottom. A test should pin down both outcomes. It should also check that the three-argument form produces byte-identical output to the four-argument form with `false`.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -448,6 +449,13 @@
 	
 	//__________________________________________PHOTO
 	public void savePhoto(ByteBuffer buf, int width, int height){
+		savePhoto(buf, width, height, false);
+	}
+	/**
+	 * Same as savePhoto(buf, width, height), but when flip_v is true the image is mirrored top to
+	 * bottom before it is written, for buffers whose first row is the bottom row of the picture.
+	 */
+	public void savePhoto(ByteBuffer buf, int width, int height, boolean flip_v){
 		photo_state = 2;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
@@ -456,6 +464,13 @@
 		// The buffer must hold width*height*4 bytes in ARGB_8888 order, read from its current
 		// position.
 		bitmap.copyPixelsFromBuffer(buf);
+		if( flip_v ){
+			Matrix m = new Matrix();
+			m.preScale( 1.0f, -1.0f );
+			Bitmap flipped = Bitmap.createBitmap( bitmap, 0, 0, width, height, m, false );
+			if( flipped != bitmap ) bitmap.recycle();
+			bitmap = flipped;
+		}
 		
 		boolean succeeded = false;
 		ContentResolver resolver = context.getContentResolver();
